The track-info feature of the audio playlist screens does not survive the activity being recreated, for example on rotation. If the track-info dialog is open, it comes back without the track's details. If a fetch is still running, it is cancelled, and the restored progress dialog ends in the screen's error message even though nothing went wrong. The screen also forgets which live stream last failed its statistics and tries it again. After a restart, the screen should show the same track info, or finish the same fetch for the same row, as the old instance would have.

Today the whole track-info flow lives in plain instance fields: showingTrackInfo, the six trackInfo strings, pendingItem, metadataTask and lastBadHtml. None of them is written to the saved state. The dialogs, however, are managed dialogs opened with showDialog. When the activity is recreated, the platform restores such dialogs on its own: it creates them through onCreateDialog and, as far as managed dialogs go, prepares them again through onPrepareDialog. So the dialogs outlive the instance, but the state they are built from does not.

Take the track-info dialog first. On restore, onCreateDialog inflates a fresh audio_track_info view and onPrepareDialog runs. Because the new instance has showingTrackInfo false, updateTrackInfoViews is skipped. The user sees the dialog with whatever the layout holds by default: every heading and line visible and no text. This is not the track they asked about.

The progress dialog is worse. Before the old instance goes away, onDestroy cancels metadataTask and calls resetTrackInfo. The restored DIALOG_GETTING_TRACK_INFO is then prepared in the new instance, where pendingItem is null. getTrackInfo(null) posts newTrackInfoErrorRunnable, so a plain rotation during a slow stream fetch ends in the screen's error runnable. Nothing failed; the fetch was simply dropped.

Here is a concrete case. The user opens "Track info" on row 3, an ordinary url track, and rotates while the StreamInfoTask is running. Today the task is cancelled, pendingItem becomes null, and the new screen posts the error runnable. After the change, the old instance saves row 3 with the rest of the state. The new instance reads it back in onCreate. When the restored progress dialog is prepared, it looks up playlist.getItem(3) and starts a new StreamInfoTask for it, so the user gets the same result they would have got without the rotation.

lastBadHtml is also lost. It is the guard that makes getTrackInfo skip the statistics request for a live stream that failed last time and go straight to showTrackInfo with StreamMetadata.empty(). After a restart it is null again, so the failing stream is queried again. It belongs to the same state and is cheap to keep, so I save it too.

The plan is to save this state in onSaveInstanceState and read it back at the start of onCreate. Reading it in onCreate, before any dialog restore, means that by the time the restored dialogs are prepared, showingTrackInfo and the fields are already in place. The existing onPrepareDialog branch for TRACK_INFO_DIALOG then fills the views through updateTrackInfoViews, with no special path. The six strings go into one string array. They are restored only when the saved showing flag is true and the array has exactly six entries, so an unexpected bundle simply leaves the dialog unfilled as today. The keys use a state prefix of this class. They only travel in the instance bundle, so no stored format or manager protocol is involved.

The pending fetch needs more care. An AudioItem cannot simply go into the bundle, and the row position is what identifies it anyway. The context menu already uses the row position as the menu item id. So I record that position next to pendingItem when "Track info" is chosen. I save it only while a fetch is really under way, that is while metadataTask is set or a resume is still waiting. That way a finished or failed request is never replayed. resetTrackInfo, which marks the end of every fetch, also clears the position and the resume flag. onDestroy calls it only after the state has been saved, so the saved row is not lost.

The restored position cannot always be turned back into an item straight away. In onCreate, a playlist without expandable entries is built synchronously, so it exists when the dialogs are restored. An expandable list, or one the manager is still loading, arrives later through playlistManagerReceiver. I therefore route the progress dialog's preparation through one helper. If a resume is pending and the list is there, the helper takes the item at the saved position and starts getTrackInfo. If the list is not there yet, it does nothing and leaves the flag set. The receiver, once it has stored the manager's list and updated the adapter, calls the same helper while the flag is still set. The deferral is not only cosmetic: getTrackInfo reads playlist.folder for assets and would fail on a null list.

I considered keeping the old task alive across the restart instead, through retained objects. But the helpers are built per instance, by newStreamInfoListener and newTrackInfoListener, and they write into that instance's fields and post to its handler. A retained task would deliver into a dead activity. onDestroy already cancels deliberately, and its comment says a late result must not open a dialog on a finished screen. Restarting the fetch from the saved row keeps that rule and reuses the existing code paths.

Cancelling the progress dialog has to drop a waiting resume as well. Today the cancel listener only resets when metadataTask is set. A resume that is still waiting for the list has no task, so the receiver would later start a fetch the user had already cancelled. I make the listener cancel the task if there is one and always call resetTrackInfo. When nothing is pending, that only nulls fields that are already empty.

There are a few edge cases. If the list that arrives after the restart is shorter, or ordered differently, the saved position may give no item. playlist.getItem then returns null, and getTrackInfo posts newTrackInfoErrorRunnable, which is exactly what happens today when the list changes between the menu and the fetch. If the user rotates again while a resume is still waiting, the flag is still set, so the position is saved again and carried forward. The receiver's PLAYLIST_NOT_LOADED branch only starts an expansion. The resume happens on the PLAYLIST_EXPANDED broadcast that follows, because that one goes through the else branch. Local broadcasts are delivered through the main thread's queue, so they cannot arrive before onCreate, onStart and the dialog restore of the same launch have finished. The first chance to resume is therefore the restored dialog's own preparation.

Nothing changes for the subclasses. The abstract methods, the package-private fields the helpers write, and showTrackInfo, resetTrackInfo and updateTrackInfoViews keep their signatures. resetTrackInfo only clears two more private values. A first launch, with no saved state, behaves exactly as before: the position is set and cleared around each fetch, and the resume flag stays false.

A test should pin down three things. With the track-info dialog open and its fields filled, recreating the activity must show the same title, the same visible rows and the same hidden rows. Recreating during a fetch must start a new fetch for the same row instead of posting the error runnable, both for a list built synchronously and for one delivered by the manager's broadcast. Cancelling the restored progress dialog before the list arrives must mean that no fetch starts when the broadcast comes. A last check is that lastBadHtml survives, so a stream that failed once still goes straight to the title-only dialog.

@@ -40,6 +40,7 @@
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
     private static final int MENU_GROUP_TRACK_INFO = 6;
     private static final String EXTRA_PREFIX = "com.mivorio.dev341420.app748147.PlaylistManager.extra.";
+    private static final String STATE_PREFIX = "com.mivorio.dev341420.app748147.AudioPlaylistActivity.state.";
 
     private static MivorioActivity.ParentChecker reachabilityChecker = new MivorioActivity.ParentChecker();
 
@@ -62,6 +63,10 @@
     volatile String lastBadHtml;
 
     private AudioItem pendingItem;
+    /** The row whose track info is being fetched, or -1. */
+    private int pendingPosition = -1;
+    /** Set after a restart while a fetch was pending: the fetch starts again once the list is there. */
+    private boolean resumeTrackInfo;
     InfoTask metadataTask;
     private final Handler handler = new Handler();
     View trackInfoView;
@@ -94,6 +99,9 @@
                 // PLAYLIST_LOADED or PLAYLIST_EXPANDED: the manager holds the new list.
                 playlist = getManagerPlaylist();
                 updateAdapter();
+                if (resumeTrackInfo) {
+                    startPendingTrackInfo();
+                }
             }
         }
     };
@@ -161,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setToolbarTitle(titleRes);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,6 +193,41 @@
                 updateAdapter();
             }
         }
+    }
+
+    /**
+     * Keeps the track-info state for a recreated screen: the dialog's fields while it is shown, the
+     * row of a fetch still under way and the last failing live stream.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO", showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putStringArray(STATE_PREFIX + "TRACK_INFO_FIELDS", new String[]{trackInfoTitle, trackInfoArtist,
+                    trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription});
+        }
+        if (metadataTask != null || resumeTrackInfo) {
+            outState.putInt(STATE_PREFIX + "PENDING_POSITION", pendingPosition);
+        }
+        outState.putString(STATE_PREFIX + "LAST_BAD_HTML", lastBadHtml);
+    }
+
+    /** Takes back what onSaveInstanceState kept, before the restored dialogs are prepared. */
+    private void restoreTrackInfo(Bundle state) {
+        lastBadHtml = state.getString(STATE_PREFIX + "LAST_BAD_HTML");
+        String[] fields = state.getStringArray(STATE_PREFIX + "TRACK_INFO_FIELDS");
+        if (state.getBoolean(STATE_PREFIX + "SHOWING_TRACK_INFO") && fields != null && fields.length == 6) {
+            trackInfoTitle = fields[0];
+            trackInfoArtist = fields[1];
+            trackInfoAlbum = fields[2];
+            trackInfoYear = fields[3];
+            trackInfoShoutcast = fields[4];
+            trackInfoDescription = fields[5];
+            showingTrackInfo = true;
+        }
+        pendingPosition = state.getInt(STATE_PREFIX + "PENDING_POSITION", -1);
+        resumeTrackInfo = pendingPosition >= 0;
     }
 
     @Override
@@ -270,7 +316,8 @@
         }
         // The item id is the row position; a list that changed meanwhile gives no item, which
         // onPrepareDialog reports.
-        pendingItem = playlist != null ? playlist.getItem(menuItem.getItemId()) : null;
+        pendingPosition = menuItem.getItemId();
+        pendingItem = playlist != null ? playlist.getItem(pendingPosition) : null;
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
     }
@@ -290,8 +337,9 @@
                 progress.setOnCancelListener(dialog -> {
                     if (metadataTask != null) {
                         metadataTask.cancel(true);
-                        resetTrackInfo();
                     }
+                    // Also drops a fetch that still waits for the list after a restart.
+                    resetTrackInfo();
                     removeDialog(DIALOG_GETTING_TRACK_INFO);
                 });
                 return progress;
@@ -307,8 +355,23 @@
                 updateTrackInfoViews();
             }
         } else if (id == DIALOG_GETTING_TRACK_INFO) {
-            getTrackInfo(pendingItem);
-        }
+            startPendingTrackInfo();
+        }
+    }
+
+    /**
+     * Fetches the info of the track asked for. After a restart the saved row is fetched again, once
+     * the list is there; until then the manager's broadcast calls back here.
+     */
+    private void startPendingTrackInfo() {
+        if (resumeTrackInfo) {
+            if (playlist == null) {
+                return;
+            }
+            resumeTrackInfo = false;
+            pendingItem = playlist.getItem(pendingPosition);
+        }
+        getTrackInfo(pendingItem);
     }
 
     /**
@@ -379,6 +442,8 @@
     void resetTrackInfo() {
         metadataTask = null;
         pendingItem = null;
+        pendingPosition = -1;
+        resumeTrackInfo = false;
     }
 
     /** Copies the fields into the dialog's views; an empty field hides its heading and line. */
